The audio player always plays at full track level. A screen that plays music under a video, or while a recording is being made, can change the speed but cannot make the music quieter or mute it; the only choices are full level or pausing, and pausing also stops the position and data callbacks.

Let the owner of a player choose its loudness from silent to full. The choice should work before or after a path is set, carry over when another path is set, and take effect during playback. Players that never ask for it must sound as they do now.

Today the outer player passes speed through to the object that owns the track, and nothing comparable exists for loudness. The track is built in setSource for the music stream, in streaming mode, and its gain is never touched, so it stays at the platform default of full level. Someone who wants quiet music has to change the device's music stream volume, which affects everything else on that stream, or pause.

The need is real for this class because its output is more than sound. The detail screen gives the player a position listener and, when recording, a data listener that comes from its recorder. Pausing to silence the speaker would starve both. What is wanted is a control on what is heard, with the chunks still flowing at the same pace.

I considered scaling the 16-bit samples before they are written. That would need a byte-order-aware loop over every chunk, and if it worked on the same array that the data listener receives, it could alter what gets recorded. The track already has a gain of its own, so setting that is both cheaper and safer: the chunk bytes are never touched, and a recording made from the data callback keeps its full level. I want the comment on the public method to say so, since a caller could reasonably expect the opposite.

For the platform call I choose setStereoVolume with the same value on both channels. The newer setVolume on AudioTrack takes a single gain and reads better, but it only exists from API 21, and I do not know from here what the lowest supported version is; that would have to be checked before switching. setStereoVolume is deprecated but works on old and new versions alike, and the track is stereo anyway.

The main trap is the lifetime of the track. It does not exist until a path is set, and setting a path assigns a new one, which starts at full level again. So the value has to live beside speed in the writer object and be applied in two situations: when the caller changes it, and straight after setSource has constructed a track. One small helper covers both and does nothing while there is no track. With 0.3 asked for before any path, the value is only remembered; once the path is set, the new track gets 0.3 on left and right. With a second path the next track gets 0.3 as well. Under the present lines each of those tracks plays at 1.0, with no way to ask for anything else.

Values outside the range deserve a defined result, so I limit them before storing: 1.8 becomes 1.0 and -0.5 becomes 0.0. Storing the limited value means the remembered number and the applied one agree. The default is 1.0, which is the gain a fresh track has already, so a caller that never uses the control hears no difference. NaN passes through the limits, and I leave that as a caller's mistake.

I do not take the writer's lock around the gain call. The blocking write to the track probably runs under that lock, so a volume slider would wait for a chunk to drain on every step. The speed call beside it sets the playback rate without locking, and a gain change is just as independent of the pause handshake. After release the outer player reference is null, so the new call is ignored the way the speed call is; the comment that lists the calls without effect after release has to mention it too.

A test should pin down the carry-over first: set a level before the path and check that the track receives it on both channels, then set another path and check the new track receives it again. Next come the limits, with 1.8, -0.5 and the untouched default of 1.0. A last check should confirm that the data listener gets identical bytes at level 0.0 and at 1.0, and that the call after release does not throw.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Owns the track and both threads; release sets it to null, after which play, setPath and
-     * setSpeed have no effect.
+     * Owns the track and both threads; release sets it to null, after which play, setPath,
+     * setSpeed and setVolume have no effect.
      */
     private AudioTrackWriter player;
 
@@ -125,6 +125,18 @@
     public void setSpeed(float newSpeed) {
         if (player != null) {
             player.setSpeed(newSpeed);
+        }
+    }
+
+    /**
+     * Sets how loud the track is heard, from 0 (silent) to 1 (full, the default); values outside
+     * that range are limited to it. It may be called before or after setPath and is kept for every
+     * path set later. Only the output is affected: the data listener still receives the chunks at
+     * their original level.
+     */
+    public void setVolume(float newVolume) {
+        if (player != null) {
+            player.setVolume(newVolume);
         }
     }
 
@@ -183,6 +195,8 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+            // A new track starts at full level, so a volume chosen earlier is applied again.
+            applyVolume();
         }
 
         /**
@@ -203,6 +217,31 @@
                 track.setPlaybackRate(computeRate(sampleRate, newSpeed));
             }
             speed = newSpeed;
+        }
+
+        /**
+         * 音频播放音量，0.0 为静音，默认1.0
+         */
+        private float volume = 1.0f;
+
+        /**
+         * Limits the value to 0 through 1 and remembers it, so it also holds for a track that
+         * setSource creates later. Works without the lock, so it does not wait for a blocking
+         * write to return.
+         */
+        public void setVolume(float newVolume) {
+            volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+            applyVolume();
+        }
+
+        /**
+         * Does nothing before setSource, which calls this itself once the track exists.
+         */
+        private void applyVolume() {
+            if (track != null) {
+                // AudioTrack.setVolume only exists from API 21 on; this call works on all versions.
+                track.setStereoVolume(volume, volume);
+            }
         }
 
         /**
